The payment methods tests confirm that the tapped thing changes on the backend, but barely look at what should have stayed put. After a delete they only ask that the deleted card is gone, so a backend emptied by mistake would pass. The add, corporate account and fleet checks are similarly narrow, and moving the default back or deleting a card from between two others is never tried. We want these tests to fail when a change on the screen damages or drags along cards, accounts or fleets nobody touched. No existing check may be lost.

The tests here drive the screen and then ask the backend what it holds, which is the right shape. The trouble is in what they ask. After c1 is deleted, the only question put to the backend is whether its answer still contains the text c1. That is a question about the card that was deleted, and it says nothing about c2, which the delete was not aimed at and which has just become the default.

A concrete value shows the gap. Suppose the delete wiped every method, so that the answer carries an empty array. The present check evaluates contains("c1") to false, compares it with false and passes. The wait just before it looks at the row and the local table, where c2 must remain, but neither of those is the backend. The test would call an emptied backend a success.

The add case has the same weakness in another form. It splits the answer on the id key and expects two pieces beyond the first, so it counts cards. If the card entry replaced c2 with some other card, or flipped the default from c1 to c2, the count would still be 2. A count tells me that no third card appeared, not that the two cards are the ones that were there.

So I want one way of reading the cards as a list that can be compared whole. I add held, which takes the text between the first opening and the first closing bracket of the answer and returns each JSON object in it as a string. The cards are flat objects, so the first closing bracket ends the methods array. For an empty array the result is an empty list, which is exactly what should clash with an expected c2.

I considered parsing into a small class or a JSON type instead. Comparing text is stricter and needs less: a name that changes, a field that disappears or an order that shifts all show up without my listing the fields. The first test already compares the array as exact text after the default moves, and I leave that assertion as it stands, so held continues a habit rather than starting a second one.

With it, the first test remembers the last held card after the tap and before the delete, and afterwards expects a list of exactly that one. In the emptied case above the expected list has one element and the actual list none, so the test fails and prints both. I keep the contains check on c1 as well; it is redundant when the list matches, but there is no reason to drop it.

The default label deserves the same care on the screen. At present the test looks for the label's tag on c1 and for its text on c2, and never checks that c1 loses the label. marksDefault asks for both the tag and the text on the second child of a row, and the waits then require one row to have it and the other not to. I infer that both rows draw the same label, since each is probed at the same child position.

There is one trap in negating such a lookup. Indexing the second child of a row that has only one would throw, idleUntil treats a throw as not done, and a perfectly correct screen could then time out. Taking the child with getOrNull makes a missing label a plain false. A row that is not there at all should still throw, because then the screen has not settled and waiting on is the right answer.

Two cards are too few to catch some mistakes. With two, the default moving to one and away from the other could be a toggle, and a delete leaves a single survivor, so order means nothing. I therefore add two cases that seed three cards of their own with plain names. Every one of them states isDefault explicitly, so the expected text does not depend on how a missing field is answered.

The first of these cases taps c3, c2 and then c1. After each tap exactly one row may carry the label, and the backend must hold all three cards with only that one as default. For the tap on c3 that means false, false, true in order; at the end it is true, false, false, the same as the seed. Ending on c1 matters, because it shows that a card which lost the default can win it back. The local table must still list c1, c2, c3.

The second case deletes c2 from between the other two and then c3. After the first delete the backend must hold c1 and c3 unchanged and in that order, and the local table must say the same; after the second only c1 remains, still the default on the backend and on the screen. The delete and its wait are now needed three times, so they move into deleteCard, which waits for the same two things as the present lines: the row gone and the stored ids equal to the rest.

In the corporate case, account 8 is seeded beside account 7 but the backend is never asked about it. I read it once at the start, make sure the answer really contains its name so that I am not comparing two empty objects, and expect the identical answer after account 7 is saved and again after it is deleted. Reading a single account by its number is something the test already does for 7, so 8 should work alike.

The same test carries a comment claiming that deletion happens only after the dialog is confirmed, yet nothing checks it. With the confirm button on the screen and not yet pressed, the backend must still answer account 7 with its saved 1234. If the delete went out on the first tap, the present lines would probably not notice, since they look only after the confirmation. The new assertion is placed before that click and makes the comment a tested statement.

For the fleet, I ask two more things. After the refused join the backend must not hold Campus, so an error on the screen cannot hide a join that went through anyway. And the retry now runs with Harbour available beside Campus, which gives the existing comparison with the single joined fleet something to catch: joining everything available used to give the same answer as joining the right one. What still has to be checked by running is whether three rows are all composed on the test screen; I expect so, as the list is short.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment methods screen inside a GraphHost against a local RiderBackend started once for
- * the class. It checks that taps on the screen change what the backend holds. Before each test the
+ * the class. It checks that taps on the screen change what the backend holds, and that the cards,
+ * accounts and fleets which were not tapped stay as they were. Before each test the
  * backend is seeded over HTTP with two cards and one add option. Tests then poll with idleUntil,
  * since loading and saving are asynchronous, and read results back through send or the local table
  * through stored.
@@ -57,6 +58,20 @@
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /**
+     * The cards the backend holds, in its order, each as the text of its JSON object. Cards are
+     * flat objects, so the first closing bracket ends the methods array.
+     */
+    private fun held(): List<String> {
+        val methods = send("GET", "payment-methods").substringAfter("[").substringBefore("]")
+        return Regex("\\{[^}]*\\}").findAll(methods).map { it.value }.toList()
+    }
+
+    /** Three cards of which only the given one is the default, as the backend takes and answers them. */
+    private fun threeCards(default: String): List<String> =
+        listOf("c1" to "First", "c2" to "Second", "c3" to "Third")
+            .map { (id, name) -> """{"id":"$id","name":"$name","isDefault":${id == default}}""" }
+
     private fun GraphHost.idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // done runs through runCatching, so a lookup that throws because a node is not there yet
@@ -76,27 +91,73 @@
         (component.provider16.get() as RiderAppDatabase).openHelperDatabase.rawQuery("SELECT id FROM paymentmethod ORDER BY position", null)
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
+    /**
+     * Whether the second child of the card's row is the default label. A row without a second child
+     * is not the default; a row that is not there throws, which idleUntil takes as not done.
+     */
+    private fun GraphHost.marksDefault(id: String): Boolean {
+        val label = screen().onNodeWithTag("payment_method_$id").children.getOrNull(1) ?: return false
+        return label.testTag == "default_payment_method_label" && label.text == "Default"
+    }
+
+    /**
+     * Taps delete on the card, then waits until its row has left the screen and the local table
+     * holds only the rest.
+     */
+    private fun GraphHost.deleteCard(id: String, rest: List<String>) {
+        screen().onNodeWithTag("delete_payment_method_$id").performClick()
+        idleUntil { screen().findAll { it.testTag == "payment_method_$id" }.isEmpty() && stored() == rest }
+    }
+
     @Test
     fun aTapMakesTheDefaultAndADeleteRemovesTheCardOnTheBackend() = with(GraphHost()) {
         go("paymentMethodRoute/{argumentPlaceholder}")
-        // The default label tag on the second child of c1's row means the list has loaded.
-        idleUntil { screen().onNodeWithTag("payment_method_c1").children[1].testTag == "default_payment_method_label" }
+        // The default label on c1's row, and on no other, means the list has loaded.
+        idleUntil { marksDefault("c1") && !marksDefault("c2") }
         assertEquals(listOf("c1", "c2"), stored())
         screen().onNodeWithTag("payment_method_c2").performClick()
-        idleUntil { screen().onNodeWithTag("payment_method_c2").children[1].text == "Default" }
+        idleUntil { marksDefault("c2") && !marksDefault("c1") }
         // The answer is cut to the text after its first colon and before the addPaymentMethods
         // key, which leaves the methods array. After the tap, c2 is the default and c1 is not.
         assertEquals("""[{"id":"c1","name":"Visa 4242","isDefault":false},{"id":"c2","name":"Mastercard 5555","isDefault":true}]""", send("GET", "payment-methods").substringAfter(":").substringBefore(",\"addPaymentMethods"))
-        screen().onNodeWithTag("delete_payment_method_c1").performClick()
-        // Waits until the row has left the screen and the local table holds only c2, then asks the
-        // backend.
-        idleUntil { screen().findAll { it.testTag == "payment_method_c1" }.isEmpty() && stored() == listOf("c2") }
+        val kept = held().last()
+        deleteCard("c1", rest = listOf("c2"))
         assertEquals(false, send("GET", "payment-methods").contains("c1"))
+        // c2 is held exactly as it was before the delete.
+        assertEquals(listOf(kept), held())
+    }
+
+    @Test
+    fun theDefaultMovesAmongThreeCardsAndBackToTheFirst() = with(GraphHost()) {
+        send("PUT", "payment-methods", threeCards(default = "c1").joinToString(",", "[", "]"))
+        go("paymentMethodRoute/{argumentPlaceholder}")
+        idleUntil { marksDefault("c1") }
+        // The last tap is on c1, so a card that lost the default wins it back.
+        for (id in listOf("c3", "c2", "c1")) {
+            screen().onNodeWithTag("payment_method_$id").performClick()
+            idleUntil { listOf("c1", "c2", "c3").filter { marksDefault(it) } == listOf(id) }
+            assertEquals(threeCards(default = id), held())
+        }
+        assertEquals(listOf("c1", "c2", "c3"), stored())
+    }
+
+    @Test
+    fun deletingCardsOneAfterAnotherLeavesTheOthersInTheirOrder() = with(GraphHost()) {
+        val cards = threeCards(default = "c1")
+        send("PUT", "payment-methods", cards.joinToString(",", "[", "]"))
+        go("paymentMethodRoute/{argumentPlaceholder}")
+        idleUntil { marksDefault("c1") && stored() == listOf("c1", "c2", "c3") }
+        deleteCard("c2", rest = listOf("c1", "c3"))
+        assertEquals(listOf(cards[0], cards[2]), held())
+        deleteCard("c3", rest = listOf("c1"))
+        assertEquals(listOf(cards[0]), held())
+        assertEquals(true, marksDefault("c1"))
     }
 
     @Test
     fun addingACardGoesToTheCardEntryWhichAnswersUnpaid() = with(GraphHost()) {
         go("paymentMethodRoute/{argumentPlaceholder}")
+        val before = held()
         // The option is enabled only once it has loaded, so the click waits for it.
         idleUntil { screen().onNodeWithText("Card").isEnabled }
         screen().onNodeWithText("Card").performClick()
@@ -104,6 +165,9 @@
         idleUntil { screen().onNodeWithText("Card").attributes["selected"] == false && screen().onNodeWithText("Card").isEnabled }
         // Counting "id" keys gives the cards held: two means c1 and c2 and no new card.
         assertEquals(2, send("GET", "payment-methods").split("\"id\"").size - 1)
+        // Both are the cards from before, unchanged, and c1 is still shown as the default.
+        assertEquals(before, held())
+        idleUntil { marksDefault("c1") && !marksDefault("c2") && stored() == listOf("c1", "c2") }
     }
 
     @Test
@@ -113,6 +177,9 @@
         // Account 7's costCenter field allows 4 characters.
         send("PUT", "corporate-accounts", """[{"id":7,"name":"ACME","controlFlow":"SHARING","fields":[{"key":"costCenter","maxLength":4}]},{"id":8,"name":"Other","controlFlow":"TAXI","fields":[]}]""")
         go("paymentMethodRoute/{argumentPlaceholder}")
+        // Account 8 is never opened, so the backend has to answer it the same way throughout.
+        val other = send("GET", "corporate-accounts/8")
+        assertEquals(true, other.contains("Other"))
         idleUntil { screen().onNodeWithText("SHARING").isEnabled }
         screen().onNodeWithText("SHARING").performClick()
         idleUntil { screen().onNodeWithTag("corporate_account_7").text == "ACME" }
@@ -131,15 +198,18 @@
         // account 7.
         idleUntil { screen().findAll { it.testTag == "corporate_accounts" }.size == 1 }
         assertEquals(true, send("GET", "corporate-accounts/7").contains("\"value\":\"1234\""))
+        assertEquals(other, send("GET", "corporate-accounts/8"))
         // Deleting the account leaves its form, and the accounts are loaded again without it.
         screen().onNodeWithTag("corporate_account_7").performClick()
         idleUntil { screen().findAll { it.testTag == "corporate_account_delete" }.size == 1 }
         screen().onNodeWithTag("corporate_account_delete").performClick()
         idleUntil { screen().findAll { it.testTag == "delete_corporate_account_confirm" }.size == 1 }
-        // Deletion happens only after its dialog is confirmed.
+        // Deletion happens only after its dialog is confirmed: until then the account is still held.
+        assertEquals(true, send("GET", "corporate-accounts/7").contains("1234"))
         screen().onNodeWithTag("delete_corporate_account_confirm").performClick()
         idleUntil { screen().findAll { it.testTag == "corporate_accounts" }.size == 1 && screen().findAll { it.testTag == "corporate_account_7" }.isEmpty() }
         assertEquals("{}", send("GET", "corporate-accounts/7"))
+        assertEquals(other, send("GET", "corporate-accounts/8"))
     }
 
     @Test
@@ -153,8 +223,11 @@
         idleUntil { screen().findAll { it.testTag == "join_fleet_retry" }.size == 1 }
         // The error shown is the message of the backend's answer.
         assertEquals("No fleet Campus", screen().onNodeWithTag("join_fleet_error").text)
-        // Once the backend lists Campus as available, retrying the join succeeds.
-        send("PUT", "fleets/available", """["Campus"]""")
+        // The refused join has left nothing behind.
+        assertEquals(false, send("GET", "fleets").contains("Campus"))
+        // Once the backend lists Campus as available, retrying the join succeeds. Harbour is
+        // available too and must not be joined along with it.
+        send("PUT", "fleets/available", """["Campus","Harbour"]""")
         screen().onNodeWithTag("join_fleet_retry").performClick()
         idleUntil { screen().findAll { it.testTag == "join_fleet_done" }.size == 1 }
         assertEquals("""["Campus"]""", send("GET", "fleets"))
